Emoticon images show up in the middle of ordinary words. Messages shown while IM is disabled are scanned for emoticon keys at every character, with no regard to the text around them. So "Note:Done" shows a laughing face between "Note" and "one", and "(in 2018)" ends in a shock face.

An emoticon should become an image only when it stands apart from neighbouring letters and digits. Text like "ok:)" must still show a smile.

Inserting an emoticon that begins with a letter after a word should also keep the two apart, so the sent text still shows the emoticon when displayed again.

When IM is disabled, getSpannableStrgFromCommonStrg walks the message from index 0 up to length - 2. At each position it takes msg.substring(i) and asks every key in emoteMap whether the rest of the message starts with it. The first key that does becomes an ImageSpan over i to i + key length, and i jumps past it. Nothing in that test looks at the characters before or after the key. Any occurrence counts, including one that sits inside a word or a number.

That is the weakness. Several keys begin or end with letters or digits: "3:)", "8)", "8O", "X-[", "B|" and "B-|" at the front, and ":D", ":P", ":p", ":o", ":O", ":x", ":z", "=D" and others at the back. Those characters are everywhere in normal text.

Take "Note:Done". At i = 4 the rest is ":Done", which starts with ":D". Today that produces a laughing image over 4 to 6, so the user reads "Note", a face, then "one". Now take "(in 2018)". At i = 7 the rest is "8)", which matches the shock key, and the year ends in a face. Neither was ever meant as an emoticon.

The fix I want is a boundary rule, and it should be asymmetric on purpose. A side of a key that is a letter or digit must not touch another letter or digit. A side made of punctuation may touch anything. So ":D" needs no check in front, because ':' may follow a word as in "yes:D". It does need a non-letter-or-digit after it, or the end of the text. "8)" needs a non-letter-or-digit before it, or the start of the text, and nothing after. ":)" is punctuation on both sides and stays free, so "ok:)" and "a:)b" still show a smile exactly as they do now.

A plain whitespace rule on both sides was also an option: match only at start or after a space, and only before end or a space. But it would break "ok:)" and "hi :)!", which are very common chat habits. The asymmetric rule rejects only what is actually ambiguous. Only letters or digits touching letters or digits look like a word.

I test "letter or digit" with Character.isLetterOrDigit. Accented letters and other scripts count as word characters, which is what a user would expect. The '\ufffd' in the dreamer keys is not a letter or digit, so those keys behave like punctuation on that side.

The check goes into a small private static helper that takes the text and the start and end of the found key. The matching line in the scan then becomes the startsWith test joined with that helper. The rest of the loop stays the same.

When a key matches but fails the boundary, emoteExist stays false. Because no key is a prefix of another, no other key can match at that position either. The existing `if (emoteExist == false) i++` moves on to the next character. The initEmoteMap comment rests on that prefix property, so I extend it to say that a rejected match just passes the position over. Map order still cannot change the result, because the boundary decision depends only on the one key that can match at a position.

The scan now has an interesting case: a rejected key can be followed by a shorter one a character later. In "13:)", at i = 1 the devil key "3:)" matches but starts with the digit 3 right after the digit 1, so it is rejected. At i = 2, which the loop bound of length - 2 still allows, ":)" matches and gets a smile over 2 to 4. Today the same text shows the devil face over 1 to 4. I spell this out next to the existing "a:)b" example in the scan comment, because it shows the rule is per side and not a blanket rejection.

The rule cannot catch everything. "see item 8)" still shows the shock face, because '8' follows a space and ')' may touch anything. That is a trade-off: someone typing "8)" after a space really may mean the emoticon. So the class doc names the cases that change, "Note:Done" and "(2018)", and does not claim that no stray match is possible.

Only the non-IM branch changes. With IM enabled the method still colors the state suffixes through applyColorSpans and never turns emoticons into images. The null or empty message case still returns an empty builder. The doc comment on getSpannableStrgFromCommonStrg gets a short addition saying only emoticons that stand apart become images.

The second place is getSpannableString, the path the session fragment uses when the user picks an emoticon. It appends the key for the drawable to the current input and covers it with an ImageSpan. With the new display rule, picking the nerd emoticon after typing "hello" gives "helloB|" (or "helloB-|", depending on which key getEmoteStrgFromId returns first). In the input field the span still shows the image. But once the text is sent and rendered again through getSpannableStrgFromCommonStrg, the 'B' touches the 'o' and the key stays plain text.

To keep the picker consistent with the display rule, I insert a single space before the key in one case only: the builder is not empty, its last character is a letter or digit, and the key's first character is one too. The span is still computed from the final length and the key length. So "hello" plus "B|" gives "hello B|" with the span from 6 to 8, and "hi" plus ":)" still gives "hi:)" with the span from 2 to 4. The existing comment example stays true, and I add the letter-led one beside it.

A caller will notice this: the input field can gain a space the user did not type, and the method doc says so. I do nothing about the trailing side. If the user types a letter right after ":D", the sent text will not show the face. The method cannot know what comes next, and adding a space after every key would change far more inputs.

A test should pin down these inputs with IM disabled. "Note:Done" gets no ImageSpan. "(in 2018)" gets none. "ok:)" gets one over 2 to 4. "a:)b" gets one over 1 to 3. "13:)" gets exactly one, over 2 to 4. "yes:D" gets one over 3 to 5, and ":D!" one over 0 to 2. For getSpannableString: an empty editable plus the nerd key gives no leading space, a trailing letter gives one, and a trailing space or punctuation gives none. In each case the span must cover exactly the appended key.

@@ -22,7 +22,9 @@
 
 /**
  * Maps emoticon strings to drawables. It builds spannable text that shows them as images, or
- * colors IM state suffixes when IM is enabled.
+ * colors IM state suffixes when IM is enabled. An emoticon is only shown as an image when it
+ * stands apart from the words around it, so ordinary text such as "Note:Done" or "(2018)" keeps
+ * its letters and digits.
  */
 public class EmoteStringMgr {
 
@@ -64,9 +66,36 @@
     }
 
 	/**
+	 * Tells whether the key found between start and end stands apart from the text around it.
+	 * Only a side of the key that is a letter or a digit needs a separation: a key that begins
+	 * with one must not follow another letter or digit, and a key that ends with one must not be
+	 * followed by another. A side made of punctuation, such as the ':' of ":)" or the ')' of
+	 * "8)", may touch the neighbouring text, so "ok:)" still shows a smile.
+	 *
+	 * @param text the whole text being scanned
+	 * @param start index of the first character of the key
+	 * @param end index just past the last character of the key
+	 * @return true when the key may be shown as an image
+	 */
+	private static boolean isStandaloneEmote(CharSequence text, int start, int end) {
+		// "2018)" must not become "201" followed by the shock image
+		if (Character.isLetterOrDigit(text.charAt(start)) && start > 0
+				&& Character.isLetterOrDigit(text.charAt(start - 1))) {
+			return false;
+		}
+		// "Note:Done" must not become "Note" followed by the laughing image and "one"
+		if (Character.isLetterOrDigit(text.charAt(end - 1)) && end < text.length()
+				&& Character.isLetterOrDigit(text.charAt(end))) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * No key here is a prefix of another, so at most one key can match at any position and map
 	 * order does not affect the result. A key that prefixes another would make matching depend on
-	 * ArrayMap iteration order.
+	 * ArrayMap iteration order. A key that matches but does not stand apart from the words around
+	 * it is rejected, and since no other key can match at that position, it is simply passed over.
 	 */
 	private void initEmoteMap() {
 
@@ -162,7 +191,8 @@
 
 	/**
 	 * With IM enabled, only the state suffixes are colored and emoticons stay as text. Otherwise
-	 * emoticons become images and nothing is colored. A null or empty msg gives an empty builder.
+	 * emoticons that stand apart from the surrounding words become images and nothing is colored.
+	 * A null or empty msg gives an empty builder.
 	 */
 	public SpannableStringBuilder getSpannableStrgFromCommonStrg(String msg, Resources r, int emoteSize) {
 
@@ -187,7 +217,9 @@
 	        if (msg.length() > 1) {
 	            // Every key has at least two characters, so scanning stops at length - 2. After a
 	            // match, i jumps past the key so matches never overlap. For example, "a:)b" gets
-	            // an image over 1 to 3 and scanning resumes at 3.
+	            // an image over 1 to 3 and scanning resumes at 3. A key found inside a word is not
+	            // a match: in "13:)" the devil key at 1 touches the digit 1 and is passed over, and
+	            // the smile key then matches over 2 to 4.
 	            for (int i = 0; i <= msg.length() - 2;) {
 	                emoteExist = false;
 	                String nextEmoteKey = msg.substring(i);
@@ -195,9 +227,11 @@
 	                // check if next emote is in the string received
 	                for (Iterator<Map.Entry<String, Integer>> iterator = emoteMap.entrySet().iterator(); iterator.hasNext() && emoteExist == false;) {
 	                    Map.Entry<String, Integer> entry = iterator.next();
-	                    // check if 1st chars from key existe in msg
+	                    // check if 1st chars from key existe in msg and if the key stands apart
+	                    // from the surrounding words
 	                    String emoteKey = entry.getKey();
-	                    emoteExist = nextEmoteKey.startsWith(emoteKey);
+	                    emoteExist = nextEmoteKey.startsWith(emoteKey)
+	                            && isStandaloneEmote(msg, i, i + emoteKey.length());
 	                    if (emoteExist == true) {
 	                        // emote image from emoteMap in order to insert it in the string sequence
 	                        Drawable emote = r.getDrawable(entry.getValue());
@@ -222,8 +256,9 @@
 	}
 
 	/**
-	 * Appends the key for emoteId and covers it with the given drawable. Returns null when the id
-	 * has no key.
+	 * Appends the key for emoteId and covers it with the given drawable. When the text ends with a
+	 * letter or digit and the key starts with one, a space is put before the key so that the text
+	 * still shows the emoticon when it is displayed again. Returns null when the id has no key.
 	 */
 	public SpannableStringBuilder getSpannableString(Editable editable, Integer emoteId, Drawable emote) {
 
@@ -233,8 +268,16 @@
 			LoggerHolder.getLogger().warn(TAG, "anchor not found");
 			return null;
 		}
+		// A key that starts with a letter or digit, such as the nerd key, would run into a word
+		// typed just before it and would then not be shown as an image when the text is
+		// displayed again, so a space keeps the two apart.
+		if (spanStrg.length() > 0 && Character.isLetterOrDigit(imgAnchorEmote.charAt(0))
+				&& Character.isLetterOrDigit(spanStrg.charAt(spanStrg.length() - 1))) {
+			spanStrg.append(' ');
+		}
 		spanStrg.append(imgAnchorEmote);
-		// The span covers exactly the appended key, e.g. "hi" plus ":)" gives a span from 2 to 4.
+		// The span covers exactly the appended key, e.g. "hi" plus ":)" gives a span from 2 to 4,
+		// and "hi" plus "B|" gives "hi B|" with a span from 3 to 5.
 		spanStrg.setSpan(new ImageSpan(emote), spanStrg.length() - imgAnchorEmote.length(), spanStrg.length(),
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
